Marks made around a session send can be lost or overwritten. The mark methods change a record after the map lock is released, so a click can collide with the re-queue of a failed batch and wipe out its counts. Two overlapping sends that both fail can also leave older playback data in place of newer. Every mark should reach the server in some successful batch, and newer values should win. Calling markSeenOnServer during an unfinished send should wait for that send, then deliver whatever is queued; its callback may therefore come later. Existing callers must keep compiling.

The mark methods all go through `item`, which finds or creates a record inside `synchronized(items)` and returns it. The lock is released at that return, and only then does the caller set `seen`, bump `clicked` or assign `media`. So the map itself is protected, but the contents of the records are not. The comment on `items` promises locking only for reads and structural changes, and field writes fall outside that promise.

The clearest collision is with the re-queue. When a batch is not answered with "200", the coroutine on `Dispatchers.IO` takes the lock and merges each old record into the current one. A mark method on another thread writes to that same current record without the lock, so the two updates can interleave even if every mark comes from the main thread.

Take an id whose failed record has `clicked` 2 and whose current record has `clicked` 1, with one more click arriving during the merge. The click reads 1, the merge writes 3, and the click then writes 2. The right total is 4, so two clicks vanish. With the increment under the same lock, the merge runs either wholly before or wholly after it, and both orders give 4.

The drain has a similar gap. A mark on a new id can create a record with `seen` 0, lose the processor, and have that record taken into a batch before the assignment runs. If the request body is built first, the server gets `seen` 0, and the later `seen = 1` lands on an object that is no longer in the map. After a "200" answer nothing sends that mark again. This needs marks and the drain on different threads, which is less likely today than the merge collision but is not ruled out by anything here.

The second problem is about order. `markSeenOnServer` drains the map at the moment of the call and starts an independent coroutine, so two batches can be in flight together. `HomeActivity` and `ShortPageFragment` both call it, so overlapping sends are plausible when the user moves between screens. The merge assumes that the record in the map is newer than the one coming back, and with two batches out that assumption can fail.

Suppose post "p1" is played to 40 percent and batch A leaves with it, then it is played to 90 percent and batch B leaves with that. If A fails first, its record goes back into the empty map. When B fails, the map's record is treated as the newer one, and because its `media` is not null, 40 percent stays and 90 percent is discarded. Counters are unaffected because they add, but the nullable fields keep the wrong value.

For the first problem I replace `item` with an `update` function that takes the change as a lambda and runs it inside the same `synchronized(items)` block as the lookup. No mark method holds a record outside the lock any more. Source and type keep their rules: a non-null source still overwrites the stored one, and type is still set only on creation. Atomic counters or a concurrent map would protect single fields or single lookups, but not the step from finding a record to changing it, which is exactly where the drain can slip in.

For the second problem I let only one batch be out at a time, using a coroutine `Mutex` called `sendLock`. The library is already in use, and waiting on a `Mutex` suspends the coroutine instead of occupying an IO thread. The alternative is to stamp every record with a time or sequence number and compare the stamps in the merge. That would add a field to a class that is probably serialized straight into the request, and I do not want to alter what the server receives.

The drain has to move inside that turn. If a second call drained at once and merely waited to send, batch A could still fail and re-queue while B's newer records were already out of the map, and the merge would get the order wrong again. So `sendQueued` takes the `Mutex`, then drains, sends, and re-queues on failure before letting the next sender in. In the "p1" case the 90 percent record stays in the map while A is out, A's failure merges into it, and the next batch carries 90 percent.

Moving the drain makes the locked updates more important, because it now always runs on the IO dispatcher while marks probably arrive on the main thread. The two parts therefore belong together. A mark made just after the call may now join that batch instead of the next one, which is harmless because it is still sent once.

Callers can notice one thing. Today a call with nothing new queued reports true straight away, even if an earlier batch is still unanswered. After the change it waits: if the earlier batch succeeds, the map is empty and it reports true, and if the earlier batch fails, it resends those items and reports that outcome. I think this is the more honest answer, but the callback can come later and can now be false in that case. The signature and the default of no callback stay as they are, so existing calls compile.

There are two locks now, so their order matters. A sender holds `sendLock` and takes the `items` lock briefly for the drain and the re-queue, while a mark takes only the `items` lock, so no cycle is possible. The request is made without the `items` lock, so a mark never waits for the network. The callback runs after `sendLock` is released, so a slow callback on the main thread does not hold up the next batch.

A request that never ends would now hold back all later batches. I expect the HTTP client to have a timeout, but that should be checked. If `trackSession` throws instead of returning another value, `withLock` still releases the `Mutex`, but the batch is not re-queued, just as today. I leave that alone, since this work is about ordering and interleaving, and how `trackSession` reports failure would have to be settled first.

Tests should hold the first request open, mark the same id again, start a second send, and check that no second request begins until the first is answered. Failing the first one should then produce a second batch with the newer `media` and the summed `clicked`. A stress test that marks clicks from several threads while sends alternately fail and succeed should find that the clicks in the accepted batches, once a final send succeeds, equal the number of calls. An empty queue with no send under way should still report true without a request.

@@ -1,8 +1,8 @@
 /*
- * Keeps one mutable record per content id in a shared map guarded by a lock on that map. The mark
- * methods create or update records. markSeenOnServer drains the map into one batch and posts it on
- * the IO dispatcher. If the post fails, it merges the batch back into whatever was marked in the
- * meantime. Single events skip the map and are posted at once, with no retry.
+ * Keeps one mutable record per content id in a shared map. Records are created, updated and merged
+ * only under a lock on that map. markSeenOnServer drains the map into one batch and posts it on the
+ * IO dispatcher, one batch at a time. If the post fails, it merges the batch back into whatever was
+ * marked in the meantime. Single events skip the map and are posted at once, with no retry.
  */
 package com.android.zero.analytics
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SessionTracker"
@@ -25,8 +27,8 @@
 class SessionTracker {
 
     /**
-     * Mutable so the mark methods can update it in place; seen and read are used as 0/1 flags,
-     * while clicked and shared are counters.
+     * Mutable so the mark methods can update it in place, which they do only while holding the lock
+     * on the item map; seen and read are used as 0/1 flags, while clicked and shared are counters.
      */
     data class PostItemAnalytics(
         var seen: Int = 0,
@@ -62,89 +64,126 @@
 
     companion object {
         /**
-         * Ordered by the first mark of each id; every read and structural change goes through
-         * synchronized(items).
+         * Ordered by the first mark of each id; every access to the map, and to a record while it
+         * is in the map, goes through synchronized(items). A drained record belongs to the sender
+         * alone until it is re-queued.
          */
         private val items = LinkedHashMap<String, PostItemAnalytics>()
 
         /**
-         * Returns the existing record for id or creates one. A non-null source overwrites the
-         * stored one, but type is set only on creation, so markProductSeen on an id first marked
-         * with markSeen keeps type "post".
-         */
-        private fun item(id: String, source: String?, type: String = "post"): PostItemAnalytics =
+         * Held from draining a batch until it is sent or re-queued, so at most one batch is out of
+         * the map at any time. Always taken before the lock on items, never inside it.
+         */
+        private val sendLock = Mutex()
+
+        /**
+         * Applies change to the record for id, creating the record first if there is none. Lookup
+         * and change are one locked step, so no drain or merge can come between them. A non-null
+         * source overwrites the stored one, but type is set only on creation, so markProductSeen
+         * on an id first marked with markSeen keeps type "post".
+         */
+        private inline fun update(
+            id: String,
+            source: String?,
+            type: String = "post",
+            change: PostItemAnalytics.() -> Unit,
+        ) {
             synchronized(items) {
-                items.getOrPut(id) { PostItemAnalytics(0, 0, id, source, type) }
-                    .also { if (source != null) it.source = source }
-            }
+                val record = items.getOrPut(id) { PostItemAnalytics(0, 0, id, source, type) }
+                if (source != null) record.source = source
+                record.change()
+            }
+        }
 
         fun markSeen(id: String, postSource: String?) {
-            item(id, postSource).seen = 1
+            update(id, postSource) { seen = 1 }
         }
 
         fun markPostReads(id: String) {
-            item(id, null).read = 1
+            update(id, null) { read = 1 }
         }
 
         fun markMediaClick(id: String, postSource: String? = null) {
-            item(id, postSource).clicked++
+            update(id, postSource) { clicked++ }
         }
 
         fun markMediaPlayed(id: String, media: PostItemAnalyticsMedia) {
-            item(id, media.source).media = media
+            update(id, media.source) { this.media = media }
         }
 
         fun markProductSeen(id: String, source: String?, durationSec: Int) {
-            item(id, source, "product").apply {
+            update(id, source, "product") {
                 seen = 1
                 this.durationSec = durationSec
             }
         }
 
         fun markProductClicked(id: String) {
-            item(id, null, "product").clicked++
+            update(id, null, "product") { clicked++ }
         }
 
         fun shareContent(id: String, type: String, postSource: String?, campaignId: String? = null) {
-            item(id, postSource, type).apply {
+            update(id, postSource, type) {
                 shared++
                 if (campaignId != null) this.campaignId = campaignId
             }
         }
 
         fun deleteErrorPost(id: String, errorCode: Int) {
-            item(id, null).errorCode = errorCode
-        }
-
-        /** Sends the queued items; onComplete runs on the main thread once the server has answered. */
+            update(id, null) { this.errorCode = errorCode }
+        }
+
+        /**
+         * Sends the queued items; onComplete runs on the main thread once the server has answered.
+         * A call made while an earlier batch is still out waits for its answer, then sends whatever
+         * is queued by then, including the items of that batch if it failed.
+         */
         fun markSeenOnServer(onComplete: ((Boolean) -> Unit)? = null) {
-            // Snapshot and clear in one locked step, so marks made while the request is in flight
-            // go into fresh records and are neither lost nor sent twice.
-            val batch = synchronized(items) { items.values.toList().also { items.clear() } }
             GlobalScope.launch(Dispatchers.IO) {
-                // An empty batch counts as sent without any request; otherwise only the exact
-                // response "200" counts as success.
-                val sent = batch.isEmpty() ||
-                    BaseRemoteDataSource.trackSession(TrackPostRequest(posts = batch)) == "200"
-                if (!sent) {
-                    synchronized(items) {
-                        batch.forEach { old ->
-                            val cur = items[old.id]
-                            // Re-queue: an id with no newer record gets the old one back, now at
-                            // the end of the order; otherwise the two records are merged.
-                            if (cur == null) items[old.id] = old else mergeInto(cur, old)
-                        }
-                    }
-                    Log.d(TAG, "session batch of ${batch.size} not sent")
-                }
+                val sent = sendQueued()
                 // Runs with the outcome on the main dispatcher, after any re-queue merge has
                 // finished.
                 withContext(Dispatchers.Main) { onComplete?.invoke(sent) }
             }
         }
 
-        /**
-         * cur is the newer record. Flags take the maximum and counters add, so old clicked 2 plus
+        /** Drains and sends one batch, re-queues it on failure, and returns whether it was sent. */
+        private suspend fun sendQueued(): Boolean = sendLock.withLock {
+            val batch = takeBatch()
+            // An empty batch counts as sent without any request; otherwise only the exact
+            // response "200" counts as success.
+            val sent = batch.isEmpty() ||
+                BaseRemoteDataSource.trackSession(TrackPostRequest(posts = batch)) == "200"
+            if (!sent) {
+                requeue(batch)
+                Log.d(TAG, "session batch of ${batch.size} not sent")
+            }
+            sent
+        }
+
+        /**
+         * Snapshot and clear in one locked step, so marks made while the request is in flight go
+         * into fresh records and are neither lost nor sent twice.
+         */
+        private fun takeBatch(): List<PostItemAnalytics> =
+            synchronized(items) { items.values.toList().also { items.clear() } }
+
+        /**
+         * An id with no newer record gets the old one back, now at the end of the order; otherwise
+         * the two records are merged.
+         */
+        private fun requeue(batch: List<PostItemAnalytics>) {
+            synchronized(items) {
+                batch.forEach { old ->
+                    val cur = items[old.id]
+                    if (cur == null) items[old.id] = old else mergeInto(cur, old)
+                }
+            }
+        }
+
+        /**
+         * Call with the lock on items held. cur is the newer record, which sendLock guarantees by
+         * keeping batches from overlapping. Flags take the maximum and counters add, so old clicked 2 plus
          * cur clicked 1 gives 3. Each nullable field keeps the newer value and falls back to the
          * older one only when the newer is null; id and type stay as in cur.
          */
